Verifying a file against a stored sampled MD5 only yields a numeric code. When a check fails, the caller cannot learn which digest was actually recomputed, how the expected tag was read, or why no digest could be produced. A failed computation's exception goes only to the internal log call, and code 6 says nothing about its cause. Callers that report download or install mismatches need these details to tell a corrupted file from a size-related fallback or a read error. The plain integer check must keep working exactly as it does today.

Today `verify(String md5, File sourceFile, RandomAccessSource source)` does its work and returns only an int. The 0 to 6 and 99 codes are documented in its javadoc. `verifyFile` is a thin wrapper that passes a null source. Inside, the expected string goes through `parseTag` and becomes a local `md5Tag`. The digest is recomputed into a local `digest`, and then one of two comparisons runs. Every one of those intermediate values is thrown away when the method returns. The exception caught around the computation goes to `wp.z(e)` and is then dropped, so the caller sees a bare 6.

This matters most in one case. The expected value is tagged, for example "ttmd5:1:1:afg2001f;" followed by hex for 9 samples of 8192 bytes. The file on disk has since shrunk to 50000 bytes. `computeSampledMd5` then compares 9 * 8192 = 73728 against 50000 * 8 / 10 = 40000, takes the whole-file fallback, and returns bare hex. Because the expected tag is version 1 mode 1, `verify` compares the full strings, which can never be equal, and returns 1. The caller gets the same 1 as for a flipped byte. The only thing that tells the two cases apart is the recomputed string: it has no "ttmd5:" prefix in the fallback case. That string is exactly what gets lost.

I want a second entry point that performs the identical check and also hands back the recomputed digest, the parsed expected tag, the throwable that stopped the check, and the code itself. The existing `verify` and `verifyFile` signatures and return values must not move. They are public and probably called from download or install code elsewhere.

One route is to copy the body of `verify` into a new method that fills a result object. Two copies of this branching logic would soon drift apart, so I reject that. Another route is to make `verify` itself return an object, but that breaks every existing caller. Instead I move the body into a private `verifyInto` that takes an extra, possibly null, `VerifyResult`. `verify` becomes a one-line call to `verifyInto(md5, sourceFile, source, null)`. The new `verifyDetailed` creates a `VerifyResult`, passes it in, and stores the returned int in its `code` field. The body keeps all its return statements untouched. It only writes into the result at the few points where information is otherwise discarded, and each write is guarded by a null check so the plain path behaves as before. I also add `verifyFileDetailed(md5, sourceFile)` beside `verifyFile`, mirroring the existing null-source shortcut, because file-based callers are probably the common ones.

For the result type, I follow the file's own convention from `SampleInfo`: a public static nested class with public fields and static accessors taking the instance as the first argument. It holds `code`, `actualDigest`, `expectedTag` and `error`, with `getCode`, `getActualDigest`, `getExpectedTag` and `getError`. Matching that shape keeps the file consistent, even though plain instance getters would be more usual elsewhere.

There are three places where the body records into the result. First, when `parseTag` throws, the catch that returns 4 now stores the throwable in `error`. On success, the parsed `md5Tag` is stored in `expectedTag`. This is null for an untagged expected value, and it has only the version set when the version is above 1, because `parseTag` returns early then. Second, the catch around `computeSampledMd5` / `computeFileSampledMd5` still calls `wp.z(e)` first, then stores `e` in `error`. Third, just before the existing null-or-empty check that returns 6, `digest` is copied into `actualDigest`. That happens before any comparison, so a mismatch result carries the string that was compared.

Some early exits leave most fields empty. An empty `md5` returns 2 before anything is recorded. A missing file or a non-positive source length returns 5 with nothing recorded. The two `return 99` paths, for a failing `source.length()` or `sourceFile.exists()`, keep swallowing their throwable. I am deliberately limiting `error` to the parse and computation failures. Those are the two places where the cause is genuinely ambiguous to a caller. The javadoc on the new method and on the result class states which codes set it, so nobody expects a cause for 99.

Here are the values for the shrunken-file example above. The present code returns 1 and nothing else. With `verifyFileDetailed`, the result has `code` 1 and `expectedTag` with version 1, mode 1, sampleCount 9 and sampleSize 8192. Its `actualDigest` is 32 hex characters without a "ttmd5:" prefix, and `error` is null. A second example is a file removed after the `exists` check. Constructing `RandomAccessFileSource` or reading then probably throws an IOException. Today the caller sees 6. With the new method it sees `code` 6, `actualDigest` null, and `error` holding that IOException, while `wp.z` still logs it as before.

The source-closing behaviour does not change. `computeSampledMd5` still closes the source in its finally block, and the length-zero branch still closes it before returning 5. So a `RandomAccessSource` passed to `verifyDetailed` is consumed exactly as it is by `verify`. The result object never holds the source, so there is no reason to expose a closed stream.

The new method does not alter the comparison itself. In particular, the whole-string comparison for untagged and version 1 mode 1 values stays, and so does the part-by-part comparison for other modes. Nor does it try to reinterpret a fallback digest as a match. Making a shrunken file pass would change what `verify` promises, and the saved digests that callers rely on would then mean something different. Exposing the information lets a caller decide, for instance, to re-download.

A test should pin down several things. `verify` and `verifyDetailed(...).code` agree for every code path: 0, 1, 2, 3, 4, 5 and 6. For a valid tagged digest of a file larger than 92160 bytes, `actualDigest` equals what `computeFileDigest` returns for that file. For a file under the threshold with a tagged expectation, `actualDigest` has no "ttmd5:" prefix and `code` is 1. For a malformed tag such as "ttmd5:1", `code` is 4 and `error` is non-null. For an untagged expected value, `expectedTag` is null. Finally, `verifyFileDetailed` must behave like `verifyDetailed` with a null source.

@@ -111,12 +111,32 @@
         return verify(md5, sourceFile, null);
     }
 
+    public static VerifyResult verifyFileDetailed(String md5, File sourceFile) {
+        return verifyDetailed(md5, sourceFile, null);
+    }
+
     /**
      * Returns 0 on match, 1 on mismatch, 2 for an empty md5, 3 for an unsupported tag version,
      * 4 for an unparsable tag, 5 for a missing or empty source, 6 if no digest could be computed
      * and 99 if the source could not be checked.
      */
     public static int verify(String md5, File sourceFile, RandomAccessSource source) {
+        return verifyInto(md5, sourceFile, source, null);
+    }
+
+    /**
+     * Performs the same check as verify and also reports the digest recomputed from the source,
+     * the parsed expected tag and the error behind an unparsable tag (code 4) or a failed
+     * computation (code 6), so a caller can tell why a check failed. The code field holds the
+     * value verify would return for the same arguments.
+     */
+    public static VerifyResult verifyDetailed(String md5, File sourceFile, RandomAccessSource source) {
+        VerifyResult result = new VerifyResult();
+        result.code = verifyInto(md5, sourceFile, source, result);
+        return result;
+    }
+
+    private static int verifyInto(String md5, File sourceFile, RandomAccessSource source, VerifyResult result) {
         if (md5 == null || md5.length() == 0) {
             return 2;
         }
@@ -155,7 +175,14 @@
         try {
             md5Tag = parseTag(md5);
         } catch (Throwable e) {
+            if (result != null) {
+                result.error = e;
+            }
             return 4;
+        }
+
+        if (result != null) {
+            result.expectedTag = md5Tag;
         }
 
         // Keeping -1 for an untagged expected value makes computeSampledMd5 take its whole-file
@@ -181,6 +208,15 @@
             }
         } catch (Throwable e) {
             wp.z(e);
+            if (result != null) {
+                result.error = e;
+            }
+        }
+
+        // Recorded before the comparison so a mismatch carries the exact string that was compared,
+        // including a bare hex value from the whole-file fallback.
+        if (result != null) {
+            result.actualDigest = digest;
         }
 
         if (digest == null || digest.length() == 0) {
@@ -345,6 +381,34 @@
         }
     }
 
+    /**
+     * Outcome of verifyDetailed. code uses the same values as verify; actualDigest is the
+     * recomputed string or null when none was produced; expectedTag is the parsed expected value
+     * or null when it was untagged or not reached; error is set only for codes 4 and 6.
+     */
+    public static class VerifyResult {
+        public int code;
+        public String actualDigest;
+        public SampleInfo expectedTag;
+        public Throwable error;
+
+        public static int getCode(VerifyResult result) {
+            return result.code;
+        }
+
+        public static String getActualDigest(VerifyResult result) {
+            return result.actualDigest;
+        }
+
+        public static SampleInfo getExpectedTag(VerifyResult result) {
+            return result.expectedTag;
+        }
+
+        public static Throwable getError(VerifyResult result) {
+            return result.error;
+        }
+    }
+
     public static SampleInfo parseTag(String tag) {
         // A missing prefix yields null, which verify reads as a plain whole-file digest rather
         // than an error.
